If copying the bundled data.sqlite fails partway, for example because storage fills up or the app is killed during the first start, the truncated file stays where the database helper looks for it. Every later start sees that the file exists and never copies again, so the app is stuck with a broken database until its data is cleared. The same happens with an empty file left by a copy that failed before writing anything. A failed or interrupted copy should leave nothing behind, and the next start should retry. A complete existing database must still never be overwritten.

Today copyDatabase builds the path from DatabaseHelper.DBLOCATION and DatabaseHelper.DBNAME. It returns at once if database.exists(). Otherwise it creates the parent folders and opens a FileOutputStream directly on the real path. Then it streams the asset across in 4096-byte chunks. If anything throws on the way, the catch only logs e.toString(). The try-with-resources closes both streams, and whatever has been written so far stays on disk under the final name.

That is the cause of the problem. The only test for "the database is in place" is existence, and the file comes into existence as soon as the FileOutputStream opens, before a single byte of the asset has been written. Take a copy that fails after two full chunks, say because the disk is full. Under the present lines data.sqlite is left holding 8192 bytes. The error is logged. On the next start database.exists() is true, so copyDatabase returns. From then on the helper probably opens a truncated SQLite file for good. The same happens if the process is killed mid-loop, and no catch block runs at all in that case. The onCreate comment "copies only when the file is missing" is accurate. It is exactly why the damage is permanent.

The standard remedy fits this code well. The asset is written to a temporary file next to the real one, and the temporary file is renamed to data.sqlite only after the loop finishes and the streams close without error. Inside one folder, a rename on the platform's Linux file system replaces the name in one step. data.sqlite is therefore either absent or complete, never half-written. A new private constant, PARTIAL_SUFFIX, holds ".partial". The temporary file is database.getPath() plus that suffix, so it sits in the folder that mkdirs already creates.

I considered a different approach: keep writing to the real path and delete it in the catch. That covers exceptions but not a killed process, which leaves the same truncated file with no chance to clean up. I also considered checking the existing file against the asset, by comparing lengths or reading the SQLite header. openFd cannot report the length of a compressed asset, and .sqlite is not among the extensions the build leaves uncompressed. Measuring the asset by reading it through on every start would cost a full read of the database at each launch. A header check only recognises files truncated in their first sixteen bytes. The temp-and-rename approach stops the bad state from forming at all, which is the better fix.

Files already on devices still need handling. Under the present code, a copy that failed before its first write leaves a zero-length data.sqlite. A zero-length file can never be a complete copy, so the existence check becomes database.length() > 0. File.length() returns 0 for a missing file as well, so one condition covers both. When the condition fails, database.delete() removes an empty leftover. For a missing file it just returns false, which is harmless. An older partial file with real content cannot be told apart this way, and it stays as before. I accept that limit rather than pay for validation on every start. The rule that a file with content is never overwritten still holds, so the comment about newer assets reaching only devices without the file stays true with "with content" added.

I also force the data to storage before the rename. Without that, a power loss shortly after the rename can leave the new name pointing at a file whose blocks were never written, which is the same broken state this change is meant to prevent. FileOutputStream exposes getFD().sync(), so out is declared as FileOutputStream rather than OutputStream. sync throws SyncFailedException, a subclass of IOException, so the existing catch already covers it. After this change nothing in the file uses OutputStream, so its import goes.

The catch keeps the same log tag and message. It then deletes the partial file and returns, so the rename is never attempted on an incomplete copy. The try-with-resources closes both streams before the catch body runs, so the partial file is no longer open when it is deleted. If opening the asset itself fails, the FileOutputStream is never created, because resources are initialised in order. In that case partial.delete() returns false, unless a partial file is left from an earlier start, which it then removes.

A leftover partial file from an earlier start that was killed needs no special handling. new FileOutputStream truncates it and the copy starts from scratch. After a successful rename no partial file remains.

The rename can fail. File.renameTo reports that with a boolean instead of an exception, so I check the result, log it under the same "data.sqlite" tag, and delete the partial file. data.sqlite then remains missing and the next start tries again, which matches the goal of a failure leaving nothing in its place.

Two comments have to change to stay true. The onCreate comment above copyDatabase() now says the copy runs when the file is missing or empty, so a copy that failed on an earlier start is retried. The javadoc of copyDatabase now explains the temporary file, the sync and the rename. The catch comment now mentions that the partial file is removed.

To compare with the first example under the new code: the same failure after 8192 bytes leaves data.sqlite.partial holding 8192 bytes. The catch logs the error and deletes it. data.sqlite never appears, so on the next start length() returns 0 and the full copy runs again. A second case is a device carrying a zero-length data.sqlite from the old code. Today exists() is true and the copy is skipped forever. With the change, length() is 0, the empty file is deleted, the asset is copied to the partial file and renamed, and data.sqlite ends up the full size of the asset.

One risk remains outside this method. If the copy fails and something later opens the missing database through DatabaseHelper in a way that creates an empty-schema file with real content, the next start would see length() > 0 and skip the copy. Whether DatabaseHelper's open path can create the file still has to be checked. That behaviour is not introduced here. The present code has the same exposure after a failure before the first write.

A test should pin down three things. A complete existing data.sqlite is left byte for byte unchanged. An empty data.sqlite is replaced with the full asset. After a copy that throws, data.sqlite does not exist and no .partial file is left in the folder. A Robolectric-style test, probably like the existing SettingsActivityTest, can drive onCreate and inspect DBLOCATION afterwards. The failure case needs an asset stream that throws partway.

Nothing that callers rely on changes. SettingsActivity still starts MainActivity by class, and MainActivity keeps its name, its tabs and its menu handling. The only differences a user could notice are that a database which failed to copy is retried on the next start, and that a brief data.sqlite.partial file can exist in the database folder while the copy runs.

@@ -44,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Entry screen: every other screen shown here is reached from its tabs or its options menu.
@@ -62,6 +61,11 @@
             OngkirTIKIActivity.class, OngkirPOSActivity.class, OngkirSICEPATActivity.class, OngkirWahanaActivity.class,
             OngkirESLActivity.class, OngkirFLActivity.class, OngkirJETActivity.class, OngkirLIONActivity.class,
             OngkirREXActivity.class, OngkirTRAWLBENSActivity.class};
+    /**
+     * Appended to the database path for the file the asset is copied into. Only a complete copy is
+     * renamed to the real name, so the real name never holds a partial database.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(Constant.color);
 
-        // Runs on every start, but copies only when the file is missing.
+        // Runs on every start, but copies only when the file is missing or empty. A copy that
+        // failed on an earlier start is therefore tried again here.
         copyDatabase();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(Constant.color);
@@ -117,27 +122,51 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
-    /** DatabaseHelper reads a prebuilt data.sqlite: it is copied once from the assets to where the helper looks. */
+    /**
+     * DatabaseHelper reads a prebuilt data.sqlite: it is copied once from the assets to where the helper looks.
+     * The asset is first written to a file beside it whose name ends in PARTIAL_SUFFIX, forced to storage,
+     * and only then renamed to data.sqlite. A copy that fails or is cut short, as when the process is killed
+     * or the storage is full, leaves no data.sqlite behind, so the next start copies again instead of
+     * keeping a truncated database for good.
+     */
     private void copyDatabase() {
         new DatabaseHelper(this);
         File database = new File(DatabaseHelper.DBLOCATION + DatabaseHelper.DBNAME);
-        // An existing file is never overwritten, so a newer data.sqlite in the assets reaches only
-        // devices without the file.
-        if (database.exists()) {
+        // An existing file with content is never overwritten, so a newer data.sqlite in the assets
+        // reaches only devices without the file. An empty one cannot be a complete copy, such as one
+        // left by a copy that failed before its first write, so it is replaced.
+        if (database.length() > 0) {
             return;
         }
+        // length() is 0 for a missing file too. delete only matters for an empty leftover, and
+        // returns false harmlessly when there is nothing to delete.
+        database.delete();
         // Creates the missing folders of the path; FileOutputStream cannot create a file in a
         // folder that does not exist.
         database.getParentFile().mkdirs();
+        File partial = new File(database.getPath() + PARTIAL_SUFFIX);
+        // A partial file left by an interrupted start is simply truncated and written anew.
         try (InputStream in = getAssets().open(DatabaseHelper.DBNAME);
-             OutputStream out = new FileOutputStream(database)) {
+             FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks. read returns -1 at the end of the asset, and the last
             // chunk may be shorter than the buffer, hence writing only n bytes.
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            // Forces the bytes to storage before the rename below, so that after a power loss the
+            // real name cannot point at a file whose content was never written.
+            out.getFD().sync();
         } catch (IOException e) {
-            // A failed copy is only logged. The try-with-resources closes both streams either way.
+            // A failed copy is logged and its partial file removed. The try-with-resources closes
+            // both streams before this block runs, so the file is no longer open here.
             Log.e("data.sqlite", e.toString());
+            partial.delete();
+            return;
+        }
+        // Within one folder the rename replaces the name in a single step: data.sqlite appears
+        // complete or not at all. On failure it stays missing and the next start tries again.
+        if (!partial.renameTo(database)) {
+            Log.e("data.sqlite", "could not rename " + partial + " to " + database);
+            partial.delete();
         }
     }
 
